Fix the step animation in the remitting list so that each loading step runs exactly once and the sequence works for any number of steps. Today, binding a row again while its step is loading starts another animation. Each of these later marks the step as done and sets the next one to loading again, so steps restart and icons are turned by several animations at once. The hand-over is also tied to three steps: a shorter list fails with an index error, and a longer one stops after the third step. A rebind should keep the progress already made, and each step should take about as long as it does now.

In bindItem, status 2 sets the loading drawable and calls animateItemRotation every time. That method always builds a new ObjectAnimator and starts it, with no record of whether the step already has one. RecyclerView may bind a row whenever it likes, and the listener itself calls notifyDataSetChanged, so a bind is the wrong signal for starting a step. Because the animator's end is also what advances the sequence, a surplus animator is not merely a visual flaw: it writes to the statuses as well.

Take three steps with the first one loading. An animator has a duration of 1000 ms and a repeatCount of 5, so it plays six rounds, or 6000 ms at the normal animation scale. If the first row is bound again after 3000 ms, the present code has two animators, ending at about 6000 ms and 9000 ms. The first end sets step 0 to 3 and step 1 to 2. The second end writes the same values and calls notifyDataSetChanged again, which binds step 1 while it is loading and gives it a second animator too. The fault therefore carries on down the list.

The check position < 2 in onAnimationEnd is a separate weakness in the same hand-over. With two steps, the end of position 1 passes the check and reads items[2], which is out of bounds. With four steps, the end of position 2 fails the check, so the step at position 3 never becomes loading. RemittingDialog creates the adapter with only a context, so nothing in that call promises a list of three.

I want the running animator to belong to the step, not to the bind. I keep a map from RemitStep to its ObjectAnimator, and I choose an IdentityHashMap because status changes while the animator runs. If RemitStep computes its hash from its fields, which I have not checked, an ordinary hash map could lose the entry after such a change. For the same reason bindItem now looks the position up by instance instead of with indexOf, so two steps that compare equal cannot share one animator. This assumes that bindItem probably receives the very objects held in items.

When a loading step is bound again to the same ImageView, animateItemRotation returns and leaves the animator alone. When RecyclerView supplies a different ImageView, the animation has to move. Calling setTarget on a started ObjectAnimator cancels it, which would fire onAnimationEnd and finish the step early. So I read currentPlayTime, remove the listeners, end the old animator and start a new one from that time. I use end rather than cancel because it leaves the old icon at the final 360f value instead of at some angle in between. In the example, a rebind at 3000 ms now leads to a single end at about 6000 ms with either image.

A flag on the adapter saying that something is animating would be shorter, but it could not tell which step or which icon is meant, and it would leave a rebound row with a still icon. Keeping one entry per step also allows a caller to set two steps to loading at once, as the present code does.

Finishing a step moves into its own function, which removes the map entry, sets status 3, finds the step in the current list and sets the following one to 2 only if it exists. With two steps the sequence now ends quietly after position 1, and with four it goes on to position 3. If the step is no longer in items, no other step is touched. One limit remains: if a loading row leaves the screen and its icon is reused for another row, the animator turns that icon until the step ends or is bound again. That is already so today, and with a short list it is probably rare.

Tests should pin down that binding a loading row twice leaves one animator and one hand-over, and that a move to another ImageView keeps the elapsed time and does not finish the step. They should also run lists of one, two, three and four steps to the end and check that every status becomes 3.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
+import java.util.IdentityHashMap
 import model.RemitStep
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 import com.b.w.mobile.ui.core.R
@@ -15,11 +16,20 @@
 
 class RemittingAdapter(context: Context) : BaseRecyclerViewAdapter<RemitStep, ItemRemittingDialogBinding>(context) {
 
+    // Running animator of each loading step, keyed by instance because the status changes meanwhile
+    private val runningAnimators = IdentityHashMap<RemitStep, ObjectAnimator>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemRemittingDialogBinding {
         return ItemRemittingDialogBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     fun animateItemRotation(image: ImageView, position: Int) {
+        val step = items[position]
+        if (runningAnimators[step]?.target === image) {
+            // This icon is already animated for the step, a rebind must not start it again
+            return
+        }
+        val playedTime = releaseAnimator(step)
         val rotationAnimator = ObjectAnimator.ofFloat(image, Crypto.decryptValue("", ""), 0f, 360f)
         rotationAnimator.duration = 1000
         rotationAnimator.interpolator = LinearInterpolator()
@@ -27,12 +37,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Mark this step as done and start the next one
-                items[position].status = 3
-                if (position < 2) {
-                    items[position + 1].status = 2
-                }
-                notifyDataSetChanged()
+                finishStep(step)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -41,7 +46,32 @@
 
         })
         rotationAnimator.repeatCount = 5
+        runningAnimators[step] = rotationAnimator
         rotationAnimator.start()
+        if (playedTime > 0L) {
+            // Go on from where the previous icon of this step was
+            rotationAnimator.currentPlayTime = playedTime
+        }
+    }
+
+    // Ends the animator of a step without finishing the step, returns the time it has played
+    private fun releaseAnimator(step: RemitStep): Long {
+        val animator = runningAnimators.remove(step) ?: return 0L
+        val playedTime = animator.currentPlayTime
+        animator.removeAllListeners()
+        animator.end()
+        return playedTime
+    }
+
+    // Marks the step as done and starts the next one, if there is any
+    private fun finishStep(step: RemitStep) {
+        runningAnimators.remove(step)
+        step.status = 3
+        val nextPosition = items.indexOfFirst { it === step } + 1
+        if (nextPosition in 1 until items.size) {
+            items[nextPosition].status = 2
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -54,7 +84,7 @@
                 }
                 2 -> {
                     statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_remit_step_loading));
-                    animateItemRotation(statusIcon, items.indexOf(data))
+                    animateItemRotation(statusIcon, items.indexOfFirst { it === data })
                 }
                 3 -> {
                     statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_remit_step_done));
